Writes to the blacklist and whitelist tables have no defined order, and blacklist writes can fail silently. Each blacklist save or clear starts its own thread, so a clear issued right before a save may run after it and wipe the new rows. Whitelist writes run on whatever scheduler the caller picks. If a blacklist insert or delete throws, the returned LiveData never emits, and an observer waits forever. Writes should be applied in the order they are issued and should always report success or failure. Replacing a list in one call should also be possible.

Today saveBlacklist and clearBlacklist each build a MediatorLiveData, start a brand-new Thread that runs the DAO call, and post true once the call returns. Nothing links two such threads. If a caller fires clearBlacklist() and then saveBlacklist(entities) without waiting, the two threads race. Nothing stops the insert from finishing first, and then the delete removes the rows that were just written. The whitelist side has the same gap in a different form. saveWhitelist and clearWhitelist are lazy Singles built with Single.fromCallable, and the only thing deciding where they run is the caller's subscribeOn. We know UrlFilterManager subscribes them on Schedulers.io(), a pool, so two whitelist writes subscribed close together can also run in parallel and in either order.

The second weakness is documented in the saveBlacklist comment itself: if the insert throws, the thread dies and the LiveData never receives a value. clearBlacklist behaves the same way. The program observes both results with observeForever, so a failed write leaves an observer that never fires and never learns that anything went wrong. The whitelist Singles do not have this problem, because an exception reaches onError.

To fix ordering, every table write has to go through a single sequential queue. The file already suggests two tools. One is a thread per call, which causes the problem. The other is RxJava, which the whitelist path uses. I want one mechanism that serves both the LiveData-returning blacklist methods and the Single-returning whitelist methods. So I am adding one `Executor` from `Executors.newSingleThreadExecutor()`, held in a field `writeExecutor`. The blacklist methods submit to it directly. The whitelist Singles get `.subscribeOn(Schedulers.from(writeExecutor))` inside the repository. In RxJava 2 the subscribeOn closest to the source decides where the source's subscribe runs. The caller's own subscribeOn(Schedulers.io()) then only decides where the subscription starts, and the callable itself runs on the write thread. The program's existing chains, such as observeOn(AndroidSchedulers.mainThread()) after clearWhitelist, keep delivering where they did. Because the repository is a singleton, there is exactly one write thread for the process. Both tables live in the same database, so sharing that thread between them is natural.

I am not using a cached thread pool or Schedulers.io() for the blacklist. Either would remove the thread churn but not the race, and the race is the point. A single thread stays alive while idle. For a process-wide singleton that is an acceptable cost in exchange for ordering.

For failure reporting, the two blacklist methods now share one helper, `runBlacklistWrite(Runnable)`. It creates the result LiveData and queues an instrumented Runnable on the write thread, keeping the existing NBSRunnableInspect / preRunMethod / sufRunMethod pattern. It runs the given write inside a try, and posts true if the write returns or false if it throws a RuntimeException. Room and SQLite signal failures with runtime exceptions, so that catch covers the realistic cases. Every returned LiveData now receives exactly one value. Catching the exception also keeps the single write thread alive. An uncaught exception would otherwise kill it, and the executor would have to spin up a replacement. sufRunMethod is now always reached in the blacklist path, where before it was skipped on failure.

This is a visible change in behaviour that callers can notice. An observer that used to hear nothing after a failed blacklist write now receives false. Existing observers written as "when true arrives, continue" will simply not continue, which is what silence meant before. An observer that acts on any value without checking it would now act on failure too. That is probably worth checking in the URL filter code, but it still compiles and still gets true on success.

The third piece is a replace operation. The common sequence for a refreshed list is clear then insert. Issued as two calls, that needs two round trips and leaves a window where another write can land between them. `replaceBlacklist(entities)` queues deleteAll followed by insert as a single job on the write thread. `replaceWhitelist(entities)` does the same inside one lazy Single that is also pinned to the write thread. Nothing else queued can run between the two DAO calls. I am deliberately not claiming atomicity. Without a database transaction, the getAll LiveData behind getBlacklist and getWhitelist may still emit an empty list between the delete and the insert. If the insert fails after the delete, the table is left empty. replaceBlacklist reports that as false, and replaceWhitelist reports it through onError. Wrapping both calls in a Room transaction would close that window, but it relies on database API this class does not call today. So I am keeping to the DAO calls already in use and documenting the limitation.

Take an example under the present lines: clearBlacklist() immediately followed by saveBlacklist([a, b]). Thread T1 runs deleteAll and thread T2 runs insert([a, b]). If T2 is scheduled first, the table ends as empty, and both LiveData objects still post true. Under the new lines, both jobs enter the queue in call order. deleteAll runs, then insert([a, b]), and the table ends holding a and b. Each LiveData posts true, in that order.

Now take a failing insert, for example a constraint violation, passed to saveBlacklist. Today the Runnable throws, postValue(true) is never reached, and the observer attached with observeForever stays silent for the life of the process. With the helper, the exception is caught, postValue(false) runs, and the observer is called once with false. The next queued write then runs normally on the same thread.

For the whitelist, consider clearWhitelist() subscribed on io and saveWhitelist(list) subscribed on io a moment later. Today two io threads may run them in either order. Now both callables are handed to the write thread in the order their subscriptions reach it, and each Single's result is still delivered wherever the caller observes it.

Comments that the change would make false need updating. The class header says blacklist writes run on a new thread. The saveBlacklist comment says the LiveData never gets a value on failure. The saveWhitelist comment says the callable runs on the subscriber's scheduler. The clearBlacklist and clearWhitelist comments describe the old patterns. The fetch comment still correctly says results are not written to the database, so I only extend it to point at the replace methods as the way to store a fetched list.

Public names and signatures that the program uses stay as they are. saveBlacklist and clearBlacklist still return LiveData<Boolean>, and saveWhitelist and clearWhitelist still return Single<Boolean>. getBlacklist, getWhitelist and the fetch methods are unchanged. The new imports are java.util.concurrent.Executor and Executors plus io.reactivex.schedulers.Schedulers. RxJava is already a dependency through io.reactivex.Single.

A test should cover several things. A clear followed at once by a save leaves the saved rows in place. A DAO that throws on insert makes saveBlacklist's LiveData emit false exactly once. A write queued after a failing one still runs. replaceWhitelist leaves exactly the given rows. Whitelist callables run off the caller's io thread, which can be observed by recording Thread.currentThread() inside a fake DAO and checking that it is the same thread used by the blacklist writes.

@@ -1,9 +1,11 @@
 /*
- * Single entry point for blacklist and whitelist data: it writes and clears the two Room tables
- * off the main thread, exposes their contents as cached LiveData, and asks the report service for
- * fresh lists. Blacklist writes run on a new thread and report back through LiveData. Whitelist
- * writes are lazy Singles that run only when subscribed. One shared instance comes from
- * getInstance, and every method uses the database singleton taken in the constructor.
+ * Single entry point for blacklist and whitelist data: it writes, clears and replaces the two
+ * Room tables off the main thread, exposes their contents as cached LiveData, and asks the report
+ * service for fresh lists. Every write to either table runs on one shared write thread, so writes
+ * are applied in the order they were issued. Blacklist writes report back through LiveData with
+ * true on success and false on failure. Whitelist writes are lazy Singles that run only when
+ * subscribed. One shared instance comes from getInstance, and every method uses the database
+ * singleton taken in the constructor.
  */
 package com.elnoren.mobile.study.web.blacklist.persistence;
 
@@ -26,9 +28,12 @@
 import app.net2.RetrofitProvider;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Description : 黑白名单数据的存储与加载入口
@@ -44,6 +49,12 @@
     public BlacklistDatabase database;
     public MediatorLiveData<List<BlacklistEntity>> blacklistLiveData;
     public MediatorLiveData<List<WhitelistEntity>> whitelistLiveData;
+
+    /**
+     * One thread for all table writes. Writes queue up behind each other, so a clear issued
+     * before a save is always applied first, and a delete never interleaves with an insert.
+     */
+    public final Executor writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Passes the application context, so the database keeps no reference to a short-lived
@@ -78,29 +89,22 @@
 
 
     /**
-     * Inserts on a fresh thread and posts true when done. If the insert throws, the thread ends
-     * and the returned LiveData never gets a value.
-     */
-    public LiveData<Boolean> saveBlacklist(List<BlacklistEntity> entities) {
-        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-        new Thread(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
+     * Inserts on the shared write thread and posts true when done. If the insert throws, false is
+     * posted instead, so the returned LiveData always gets exactly one value.
+     */
+    public LiveData<Boolean> saveBlacklist(final List<BlacklistEntity> entities) {
+        return runBlacklistWrite(new Runnable() {
+            @Override
+            public void run() {
                 database.blacklistDao().insert(entities);
-                result.postValue(true);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }).start();
-        return result;
-    }
-
-    /**
-     * Nothing runs until the Single is subscribed, and it runs on the subscriber's scheduler, so
-     * the caller needs a background one for the DAO call. An exception from insert reaches
-     * onError.
+            }
+        });
+    }
+
+    /**
+     * Nothing runs until the Single is subscribed. The insert is then queued on the shared write
+     * thread, whatever scheduler the caller subscribes on, so it never runs on the main thread
+     * and stays in order with every other write. An exception from insert reaches onError.
      */
     public Single<Boolean> saveWhitelist(List<WhitelistEntity> entities) {
         return Single.fromCallable(new Callable<Boolean>() {
@@ -113,30 +117,25 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return true;
             }
-        });
-    }
-
-    /**
-     * Same thread-and-post pattern as saveBlacklist, but deletes every blacklist row.
+        }).subscribeOn(Schedulers.from(writeExecutor));
+    }
+
+    /**
+     * Same queue-and-post pattern as saveBlacklist, but deletes every blacklist row. Posts false
+     * if the delete throws.
      */
     public LiveData<Boolean> clearBlacklist() {
-        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-        new Thread(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
+        return runBlacklistWrite(new Runnable() {
+            @Override
+            public void run() {
                 database.blacklistDao().deleteAll();
-                result.postValue(true);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }).start();
-        return result;
-    }
-
-    /**
-     * Lazy like saveWhitelist; subscribing deletes every whitelist row.
+            }
+        });
+    }
+
+    /**
+     * Lazy like saveWhitelist and queued on the same write thread; subscribing deletes every
+     * whitelist row.
      */
     public Single<Boolean> clearWhitelist() {
         return Single.fromCallable(new Callable<Boolean>() {
@@ -149,7 +148,67 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return true;
             }
-        });
+        }).subscribeOn(Schedulers.from(writeExecutor));
+    }
+
+    /**
+     * Deletes every blacklist row and inserts the given ones as one queued job, so no other write
+     * can land between the two. This is not a transaction: getBlacklist may briefly see an empty
+     * list, and if the insert throws the table is left empty and false is posted.
+     */
+    public LiveData<Boolean> replaceBlacklist(final List<BlacklistEntity> entities) {
+        return runBlacklistWrite(new Runnable() {
+            @Override
+            public void run() {
+                database.blacklistDao().deleteAll();
+                database.blacklistDao().insert(entities);
+            }
+        });
+    }
+
+    /**
+     * Whitelist counterpart of replaceBlacklist: lazy like saveWhitelist, queued on the shared
+     * write thread, and an exception from either DAO call reaches onError.
+     */
+    public Single<Boolean> replaceWhitelist(final List<WhitelistEntity> entities) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public Boolean call() throws Exception {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                database.whitelistDao().deleteAll();
+                database.whitelistDao().insert(entities);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return true;
+            }
+        }).subscribeOn(Schedulers.from(writeExecutor));
+    }
+
+    /**
+     * Queues one blacklist write on the shared write thread and posts true when it returns, or
+     * false if it throws. Catching the failure also keeps the write thread alive for later jobs.
+     */
+    public LiveData<Boolean> runBlacklistWrite(final Runnable write) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        writeExecutor.execute(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                boolean success;
+                try {
+                    write.run();
+                    success = true;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                result.postValue(success);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+        return result;
     }
 
     /**
@@ -187,7 +246,7 @@
     /**
      * Both fetch methods call the same endpoint and differ in the type value sent (0 here, 1 for
      * the whitelist) and the fid filter. Results are returned as they come and are not written to
-     * the database.
+     * the database; pass the fetched items to replaceBlacklist or replaceWhitelist to store them.
      */
     public LiveData<Resource2<TData<ListModel<BlacklistEntity>>>> fetchBlacklist(int pageSize) {
 
